When an AppLovin interstitial fails to load, the error message is just the numeric code as text, so anyone reading it must look the number up. Common failures such as no fill, timeout or no network should read as plain words, still with the code. Unrecognised codes keep today's message.

In `failedToReceiveAd` the SDK hands over only an integer, and the present code passes it to `AdErrorFactory.create` twice: once as the code and once as `errorCode.toString()` for the message. The message therefore adds nothing to the code beside it. An ordinary lack of inventory and a device without a connection look equally opaque, although they call for quite different reactions from whoever reads the error.

The SDK already names its codes in `AppLovinErrorCodes`, so I can translate against those constants without copying raw numbers into this class. I put the wording in a small private function next to the listener and leave the callback with its single call to the factory. Changing the factory instead would be wrong, because these numbers belong to this SDK and the factory is probably shared with other ad sources. The integer argument stays exactly as it is, so code that decides by number gets the same value; only the text differs.

I cover four codes: no fill, fetch timeout, no network and the unspecified error. Each text ends with the number, so someone searching by code can still find it. With `NO_FILL`, which the SDK defines as 204, the message today is "204" and becomes "No ad available (code 204)". Code 5 matches none of the four, so it falls to the `else` branch and still gives "5". That fallback matters because the SDK can report other codes, and I would rather show a bare number than guess at its meaning.

The `finished` check still comes first, so a late failure is dropped as before and never reaches the new wording. Any consumer that parses the message as a number would break for the four named codes; that is unlikely given the separate integer, but still has to be checked. A test should pin the text for each named code, the plain decimal text for an unknown one, and the unchanged integer in both cases.

@@ -16,6 +16,7 @@
 import com.applovin.sdk.AppLovinAdDisplayListener
 import com.applovin.sdk.AppLovinAdLoadListener
 import com.applovin.sdk.AppLovinAdSize
+import com.applovin.sdk.AppLovinErrorCodes
 import com.applovin.sdk.AppLovinSdk
 import app.ads.core.interstitial.base.AbstractAd
 import app.ads.core.ad.base.AppContext
@@ -91,12 +92,23 @@
         override fun failedToReceiveAd(errorCode: Int) {
             if (finished) return
             finished = true
-            // The SDK supplies only a numeric code, so its decimal text also serves as the
-            // message. For example, code 5 gives message "5".
+            // The SDK supplies only a numeric code, so the message is derived from it.
             eventListener.onFailed(this@AppLovinInterstitial, AdErrorFactory.create(
-                    this@AppLovinInterstitial, errorCode, errorCode.toString()
+                    this@AppLovinInterstitial, errorCode, describeError(errorCode)
             ))
         }
     }
 
+    /**
+     * Words the common SDK load errors and keeps the code in the text. Any other code gives its
+     * decimal text alone. For example, code 5 gives message "5".
+     */
+    private fun describeError(errorCode: Int): String = when (errorCode) {
+        AppLovinErrorCodes.NO_FILL -> "No ad available (code $errorCode)"
+        AppLovinErrorCodes.FETCH_AD_TIMEOUT -> "Ad request timed out (code $errorCode)"
+        AppLovinErrorCodes.NO_NETWORK -> "No network connection (code $errorCode)"
+        AppLovinErrorCodes.UNSPECIFIED_ERROR -> "Unspecified error (code $errorCode)"
+        else -> errorCode.toString()
+    }
+
 }
